Marking messages as read is called often, and every call sends a full network round trip whatever the id array holds. Repeated ids are posted several times in the same form, and an empty batch still shows a spinner and hits the server for nothing. Duplicate ids should be sent once, and an empty batch should report success at once without any request.

Today `setMessageStatus` passes `ids` straight into `SetMessageStatusRequest` once the connectivity check passes, and the request's form feeds the POST to "message-center/setMultiMessageStatus". Nothing looks at the array first. Batches like this are probably built from whatever list rows came into view or were selected, so the same id can easily appear more than once. An empty array can also arrive. Each duplicate makes the form and the server's work larger. An empty batch costs a whole request, and with `showUI` set it also flashes `showLoading` and `hideLoading`, only to change nothing.

The fix is to normalise the array before the request is built. A private static helper returns the ids without duplicates, in their first-seen order. When there is nothing to remove, it hands back the same array, so the common case allocates nothing beyond the lookup set and the working array. Arrays shorter than two, and null, come back untouched. If the result is empty, the method calls `view.onLoadStart()` when a view is attached and returns before any observable is built.

I considered caching the service from `createService` instead. It would save only proxy lookups, not traffic. Sorting the array to find duplicates would reorder ids the server might care about, and searching each element against the rest is quadratic. A `HashSet<Long>` sized from the array length keeps this linear. The boxing only happens inside this one call. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`.

On the edge cases: the empty check sits after the connectivity check, so an offline call with an empty array still shows the no-network toast as it does now. A null `ids` still reaches `SetMessageStatusRequest` exactly as before, because I do not want to guess how that class treats null. For an empty batch the outcome is now defined locally as success. That probably matches what the server answers for an empty update, but it does mean `onLoadStart` fires without a round trip and without the loading indicator. The javadoc saying ids is handed over unchanged, and the comment about the request combining the path with the id array, must both now speak of the de-duplicated array. A test should pin down three things: duplicates are dropped in first-seen order, an array with no duplicates is returned as the same instance, and an empty array never reaches the API client but does call `onLoadStart`.

Take ids {5, 5, 7}. Today the form carries 5, 5 and 7. With the helper it carries 5 and 7. With ids {} and `showUI` true, today's code shows the loading indicator, posts an empty batch and, if the server answers with anything but FAILED, calls `onLoadStart`. With the helper, `onLoadStart` is called right away, and no indicator or request appears.

@@ -26,6 +26,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SetMessageStatusPresenter extends SimpleLoadingContract.Presenter {
 
     public SetMessageStatusPresenter(Context context, SimpleLoadingContract.View2 view) {
@@ -34,17 +38,45 @@
     }
 
     /**
-     * showUI is final so the anonymous subscriber can read it; ids is handed unchanged to
-     * SetMessageStatusRequest, which builds the form sent.
+     * Returns ids without duplicates, keeping first-seen order. The same array is returned when
+     * it is null, shorter than two or already free of duplicates, so no copy is made then.
+     */
+    private static long[] distinctIds(long[] ids) {
+        if (ids == null || ids.length < 2) {
+            return ids;
+        }
+        Set<Long> seen = new HashSet<Long>(ids.length * 2);
+        long[] unique = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (seen.add(id)) {
+                unique[count++] = id;
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(unique, count);
+    }
+
+    /**
+     * showUI is final so the anonymous subscriber can read it; ids is de-duplicated before it is
+     * handed to SetMessageStatusRequest, which builds the form sent. An empty batch sends no
+     * request and reports success through onLoadStart at once.
      */
     public void setMessageStatus(long[] ids,final boolean showUI) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(context.getString(R.string.str_no_networks));
         } else {
+            long[] distinct = distinctIds(ids);
+            if (distinct != null && distinct.length == 0) {
+                // Nothing to update: skip the round trip and report success directly.
+                if (this.view != null) {
+                    this.view.onLoadStart();
+                }
+                return;
+            }
 
-            // The request combines this endpoint path with the id array; getFullPath, getQuery and
-            // getForm then feed the three arguments of the POST.
-            SetMessageStatusRequest request = new SetMessageStatusRequest("message-center/setMultiMessageStatus", ids);
+            // The request combines this endpoint path with the de-duplicated id array; getFullPath,
+            // getQuery and getForm then feed the three arguments of the POST.
+            SetMessageStatusRequest request = new SetMessageStatusRequest("message-center/setMultiMessageStatus", distinct);
 
             ApiClient.getInstance().createService(ApiService.class)
                     .postDealerData(request.getFullPath(), request.getQuery(), request.getForm())
